A cash-account entry holds a start amount, a debit, a lender amount and a remain amount, but nothing ties them together, so a wrong balance passes unnoticed and each user of the class has to do the arithmetic itself. An entry should be able to say what remain its other amounts lead to and how far the stored one is off. A list of entries should be able to run from an opening amount to a closing one, and to report where it first stops adding up. Debit raises the balance, lender lowers it, and a missing one counts as zero. Existing construction, getters and setters must behave as now.

The class stores four amounts that only make sense together: start, Debit, Lender and remain. Today the constructor copies each argument straight into its field and the setters replace one field at a time. The header comment says as much: nothing is computed or checked. An entry whose remain contradicts its other three amounts is therefore exactly as acceptable as a correct one.

Take an entry with start 100.00, debit 25.50, lender 10.00 and remain 110.50. The present constructor stores all four and the getters hand them back, with no sign that 100.00 plus 25.50 minus 10.00 is 115.50. With the new methods the movement is 15.50, the expected remain is 115.50 and the difference is -5.00. If the stored remain is 115.50, the difference is 0.00 and the entry adds up.

The direction of the arithmetic is the one real assumption. I take debit as raising the balance and lender as lowering it, which is the usual convention for a cash account and what the task asks for. The existing lines never state a direction, so I write it down in the comment on the movement method and in the header, where the next reader will meet it. It is still worth checking against real server figures before a screen relies on it.

I could make the constructor or the setters enforce the relation, but that would be wrong here. The constructor receives remain explicitly, and callers today get back precisely what they pass. Overwriting or rejecting it would change results for existing code, and would also hide the very disagreement I want to expose. The setters have a further problem: changing Debit and then remain passes through a state that does not add up, so a check in either one would fire halfway through a legitimate update. The calculation therefore stays separate and only runs when asked for.

Null needs a decision, because the fields accept it. A missing debit or lender most naturally means that nothing moved on that side, so each counts as zero in the movement. A missing start is different: it means the balance is unknown, and pretending it is zero would produce a confident but false remain. In that case the expected remain is null, and the difference is null as well. The difference is also null when the stored remain is missing, since there is then nothing to compare.

Scale matters too, because BigDecimal treats 115.5 and 115.50 as unequal under equals. Entries may well arrive with mixed scales, and a break reported over a trailing zero would be useless. I use compareTo between neighbouring entries and signum on the difference, so only a numeric disagreement counts. I do no rounding anywhere: add and subtract are exact, and choosing a number of decimals is not this class's decision.

The entries do not travel alone. The service method getCashDetailList delivers them as a List of ZBV_CashAccount, so the useful question is usually about a run of entries, not one. That is why two static methods work on a list: one carries an opening amount through it, the other looks for the first place where it breaks. They take a plain java.util.List, which needs one new import.

Carrying forward is built on a single-entry step that sets start to the opening amount, sets remain to what follows from it, and returns that remain. The list method feeds each result into the next entry. From an opening of 100.00, a first entry with debit 25.50 and lender 10.00 ends at 115.50. A second with a null debit and lender 20.00 starts at 115.50 and ends at 95.50, which is also the returned closing amount. An empty list returns the opening amount, and a null opening leaves start and remain null throughout.

This step deliberately overwrites what the entries held. I considered returning fresh entries instead, but the class already has setters for both amounts and is mutable by design, and copying eleven positional values just to change two seems heavier than the job needs. The comments say plainly that start and remain are replaced, so a caller who wants the stored figures for comparison should look for breaks first.

The search checks two things per entry. The first is whether its start equals the previous entry's remain, the second whether the entry itself adds up. Both are needed: if the first entry ends at 115.50 and the second has start 110.00, a null debit, lender 20.00 and remain 90.00, the second is internally sound yet does not follow on, and index 1 is returned. Unknown amounts are skipped rather than reported, so an entry with a null start is not called a break. The result is -1 when nothing disagrees. Order is the caller's business: the note date is an unparsed String, and sorting by it would mean guessing a format.

I avoid get and is prefixes for the calculated values. Some JSON mappers treat every such method as a property, and these entries probably come from JSON, so a getter-like name might put extra values into output. A calc prefix avoids that and also tells the reader that the value is derived. For the same reason I add no new field: the existing ones keep their names and types.

Java serialization deserves one caution. The class implements Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods, so adding some changes it. Passing entries around within one build is unaffected, but an object stream saved by an earlier build would probably be refused. Whether anything keeps such streams still has to be checked before release.

Tests should pin the adding-up entry, the -5.00 case, null debit and lender as zero, and null start or remain giving a null difference. For lists they should cover the 95.50 closing amount, the empty list, the gap at index 1, and equal values of different scale such as 115.5 against 115.50 giving -1. One more should construct an entry with a contradictory remain and confirm that the getter still returns it untouched. The header comment has to change as well, since its claim that nothing is computed would otherwise become false.

@@ -2,14 +2,18 @@
  * Carries one cash-account entry as plain data: the subject's name and ID, bill and inter-fix IDs,
  * debit and lender amounts, start and remain amounts, a note date and a remark. The only
  * constructor fills every field at once, and the getters and setters then read or replace single
- * fields. Nothing is computed or checked, so amounts keep whatever scale and sign the caller
- * passes, and null is stored as given. It implements Serializable, so an instance can go through
- * Java object serialization with all of its fields.
+ * fields. The constructor and setters compute and check nothing, so amounts keep whatever scale and
+ * sign the caller passes, and null is stored as given. The calc methods relate the four amounts
+ * (start plus debit minus lender gives remain) without changing them. carryFrom and carryForward
+ * replace start and remain, and findFirstBreak looks for the first entry of a list that does not
+ * add up. It implements Serializable, so an instance can go through Java object serialization with
+ * all of its fields.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ZBV_CashAccount implements Serializable {
     /**
@@ -66,6 +70,16 @@
         Lender = lender;
     }
 
+    /**
+     * Gives the change this entry makes to the balance: debit raises it, lender lowers it. Either
+     * amount counts as zero when it is null.
+     */
+    public BigDecimal calcMovement() {
+        BigDecimal in = Debit == null ? BigDecimal.ZERO : Debit;
+        BigDecimal out = Lender == null ? BigDecimal.ZERO : Lender;
+        return in.subtract(out);
+    }
+
     public String getSubjectID() {
         return SubjectID;
     }
@@ -104,6 +118,36 @@
 
     public void setRemain(BigDecimal remain) {
         this.remain = remain;
+    }
+
+    /**
+     * Gives the remain that start, debit and lender lead to, or null when start is null. The
+     * stored remain is neither read nor changed.
+     */
+    public BigDecimal calcExpectedRemain() {
+        return start == null ? null : start.add(calcMovement());
+    }
+
+    /**
+     * Gives the stored remain minus the expected one, so zero means the entry adds up. The result
+     * is null when start or remain is null, as there is nothing to compare then.
+     */
+    public BigDecimal calcRemainDifference() {
+        BigDecimal expected = calcExpectedRemain();
+        if (expected == null || remain == null) {
+            return null;
+        }
+        return remain.subtract(expected);
+    }
+
+    /**
+     * Replaces start with the opening amount and remain with what follows from it, and returns the
+     * new remain. A null opening amount leaves both null.
+     */
+    public BigDecimal carryFrom(BigDecimal opening) {
+        start = opening;
+        remain = calcExpectedRemain();
+        return remain;
     }
 
     private String SubjectName;
@@ -113,6 +157,10 @@
     private BigDecimal Lender;
     private String SubjectID;
 
+    /**
+     * Balance before the entry, with remain as the balance after it. Both are stored as given, so
+     * they need not agree with Debit and Lender; calcRemainDifference tells whether they do.
+     */
     private  BigDecimal start;
     private  BigDecimal remain;
     /**
@@ -132,4 +180,37 @@
     public ZBV_CashAccount(int id,String Name,String billID,String interFixID, BigDecimal debit, BigDecimal lender,String subjectID,String noteDate,String remark,BigDecimal _start,BigDecimal _remain){
         ID=id;SubjectName=Name; BillID=billID;InterFixID=interFixID;Debit=debit;Lender=lender;SubjectID=subjectID;NoteDate=noteDate;Remark=remark;start=_start;remain=_remain;
     }
+
+    /**
+     * Runs an opening amount through the entries in list order, replacing start and remain of
+     * each, and returns the closing amount. For an empty list that is the opening amount.
+     */
+    public static BigDecimal carryForward(List<ZBV_CashAccount> entries, BigDecimal opening) {
+        BigDecimal balance = opening;
+        for (ZBV_CashAccount entry : entries) {
+            balance = entry.carryFrom(balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Gives the index of the first entry whose start differs from the remain before it, or whose
+     * own amounts do not add up, and -1 when there is none. Amounts are compared by value, not by
+     * scale, and a comparison that needs a null start or remain is skipped.
+     */
+    public static int findFirstBreak(List<ZBV_CashAccount> entries) {
+        BigDecimal previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ZBV_CashAccount entry = entries.get(i);
+            if (previous != null && entry.start != null && previous.compareTo(entry.start) != 0) {
+                return i;
+            }
+            BigDecimal difference = entry.calcRemainDifference();
+            if (difference != null && difference.signum() != 0) {
+                return i;
+            }
+            previous = entry.remain;
+        }
+        return -1;
+    }
 }
